The list adapter can show one extra view above the rows, but it has no counterpart below them. A screen that wants a closing hint or a "more" button under its list has to pass it off as a data row, which then gets a list index and a single grid cell. Let a screen set one footer view that always sits after the last row, spans the full width in vertical grid and staggered lists, and never counts as a row. It should be possible to replace or remove it later. Adapters without a footer must behave as they do now.

The adapter knows two kinds of item. `getItemViewType` returns `TYPE_ITEM_HEADER` for position 0 when `mHeaderView` is set, and `TYPE_ITEM_NORMAL` for everything else. `getItemCount` is the list size, plus one for the header. Nothing in that arithmetic leaves room for an item that follows the rows without being one of them.

Take five rows and a header. Today the count is 6, positions 1 to 5 are normal, and the last of them is a data row. In a grid with a span count of 3 that row gets a span of 1. If a screen smuggles a closing hint in as a sixth element, the hint sits at position 6, gets type 1 and a span of 1, and goes through the same binding branch as real data. Its list index probably also reaches the click listener, and the screens that register one expect a real model there.

What I want is a footer that mirrors the header: a view held by the adapter, a type of its own, and one more item in the count. With the same five rows, header and a footer, the count becomes 7, position 6 reports type 2, and its span is 3. Positions 0 to 5 keep the type and span they have now, since the footer only claims the last place.

The footer position has to follow the data, so I don't store it. A small helper asks whether a footer is set and whether the position equals `getItemCount() - 1`. When the list grows from five rows to eight under a header, the footer moves from position 6 to position 9 with no bookkeeping. In `getItemViewType` the header test stays first, so an empty list with both views gives the header at 0 and the footer at 1.

The obvious shortcut is to copy the header's way of making holders, where the holder wraps the view itself. I don't want that for something that can be replaced. RecyclerView pools holders by view type, so after a replacement a pooled footer holder could still wrap the old view and be handed out again. Binding would have no means of correcting it, because the view inside a holder is fixed once the holder exists.

There is a second hazard with that shortcut. RecyclerView refuses a new holder whose item view already has a parent. If it asks for a fresh footer holder while an earlier one is still attached, for instance during an animation, wrapping the same view twice throws. The header carries that risk by design, and I leave it alone because this work is about the footer.

So each footer holder owns a plain `FrameLayout`, and binding puts the current footer view into it. If the view already sits in that container, nothing happens. Otherwise it is taken out of whatever `ViewGroup` holds it, the container is emptied, and the view goes in. A pooled holder is then always safe to reuse, and a view that was removed and later set again finds its way back without complaint.

The container needs layout params of its own, or it would get whatever default the layout manager picks. I give it match-parent width and wrap-content height, which makes the footer as wide as the list and as tall as its content. That is the right shape for a vertical list and the wrong one for a horizontal list, so the comment on the setter says so. Guessing the orientation from inside the adapter would be more machinery than this feature deserves.

Binding must not let the footer reach the row path. The present check on `TYPE_ITEM_NORMAL` would already skip a type 2 item, but the container still has to be filled, so I handle the footer holder first and return. The index from `getRealPosition` is therefore never computed for it, and no row click handler is attached. A screen that wants a tap on its footer can put a listener on its own view.

Grid and staggered lists decide width in separate places. The span lookup gets the footer position as a second reason to return the full span count. For staggered layouts, the present code sets full span for layout position 0 whether or not a header exists. That is questionable without a header, but changing it would alter lists that have no footer, so I keep the test and add the footer holder beside it.

Setting the footer has three real cases. A first footer is announced as an insertion at the last position, a different view as a change there, and null as a removal. For the removal I read the position before clearing the field, because the count drops by one straight away: with seven items the removed position is 6. Passing the view that is already set, or null when there is none, does nothing. In none of these cases do the data rows shift.

Compatibility rests on everything being conditional on `mFooterView`. When it is null, the count is the old expression, the helper is false for every position, and `onCreateViewHolder` goes on to its existing branches. One thing still has to be checked in the subclasses: an adapter that overrides `getItemViewType` and already uses the value 2 would clash, though only once it also sets a footer. The same goes for a subclass that overrides `getItemCount` without calling the parent.

Tests should first pin down counts and types. Five rows with only a footer give a count of 6 and type 2 at position 5; with a header as well, 7 and position 6. An empty list with only a footer gives a count of 1, and position 0 is the footer. With a span count of 3, the lookup should return 3 for the footer and 1 for the row just before it. Without a footer, all of these should match today's values.

The other half worth testing is the changing footer. Setting a second view should raise one change notification at the last position, and after a bind the container should hold only the new view. Setting null should raise one removal at the old last position. Removing a view and setting the same one again should bind without an exception, since that is the case the container exists for. A row click should still report its list index and model with a footer present.

@@ -12,6 +12,7 @@
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import com.taobao.codetrack.sdk.util.ReportUtil;
 
@@ -29,6 +30,10 @@
      */
     public static final int TYPE_ITEM_HEADER = 0;
     /**
+     * item类型FooterItem
+     */
+    public static final int TYPE_ITEM_FOOTER = 2;
+    /**
      * List index i appears at adapter position i, or at i + 1 when a header is set.
      */
     protected List<T> mDataList = new ArrayList<>();
@@ -37,6 +42,11 @@
      * When this is non-null it takes position 0 and adds one to getItemCount.
      */
     protected View mHeaderView;
+    /**
+     * When this is non-null it takes the last position, after the data rows, and adds one to
+     * getItemCount.
+     */
+    protected View mFooterView;
 
     static {
         ReportUtil.by(-1105716843);
@@ -50,11 +60,18 @@
         if (mHeaderView != null && position == 0) {
             return TYPE_ITEM_HEADER;
         }
+        if (isFooterPosition(position)) {
+            return TYPE_ITEM_FOOTER;
+        }
         return TYPE_ITEM_NORMAL;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (mFooterView != null && viewType == TYPE_ITEM_FOOTER) {
+            // The holder only brings an empty container; onBindViewHolder puts mFooterView in it.
+            return new FooterViewHolder(new FrameLayout(parent.getContext()));
+        }
         if (mHeaderView != null && viewType == TYPE_ITEM_HEADER) {
             // Every header holder wraps the same mHeaderView instance, and onBindViewHolder does
             // not bind it.
@@ -68,6 +85,11 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof FooterViewHolder) {
+            // The footer has no list index and gets no row click handler.
+            ((FooterViewHolder) holder).show(mFooterView);
+            return;
+        }
         if (getItemViewType(position) == TYPE_ITEM_NORMAL) {
             // With a header, layout position 3 maps to list index 2; without one it maps to index
             // 3.
@@ -99,9 +121,11 @@
             gridManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
-                    // The header takes every column: with a span count of 3, position 0 gets 3 and
-                    // every other position gets 1.
-                    return (getItemViewType(position) == TYPE_ITEM_HEADER) ? gridManager.getSpanCount() : 1;
+                    // The header and the footer take every column: with a span count of 3, each of
+                    // them gets 3 and every data row gets 1.
+                    boolean fullWidth = getItemViewType(position) == TYPE_ITEM_HEADER
+                            || isFooterPosition(position);
+                    return fullWidth ? gridManager.getSpanCount() : 1;
                 }
             });
         }
@@ -116,9 +140,9 @@
                 && lp instanceof StaggeredGridLayoutManager.LayoutParams
                 ) {
             StaggeredGridLayoutManager.LayoutParams p = (StaggeredGridLayoutManager.LayoutParams) lp;
-            // Position 0 is set full-span and every other position clears the flag, so a recycled
-            // holder does not keep full span.
-            p.setFullSpan(holder.getLayoutPosition() == 0);
+            // Position 0 and the footer are set full-span and every other position clears the
+            // flag, so a recycled holder does not keep full span.
+            p.setFullSpan(holder.getLayoutPosition() == 0 || holder instanceof FooterViewHolder);
         }
     }
 
@@ -132,7 +156,8 @@
 
     @Override
     public int getItemCount() {
-        return (mHeaderView == null) ? mDataList.size() : mDataList.size() + 1;
+        int count = (mHeaderView == null) ? mDataList.size() : mDataList.size() + 1;
+        return (mFooterView == null) ? count : count + 1;
     }
 
     public void setOnItemClickListener(OnItemClickListener mListener) {
@@ -169,6 +194,63 @@
 
 
 
+    /**
+     * Shows the given view as one item after the last data row. A different view takes the place
+     * of the current footer, and null removes it. The item is as wide as the list and as tall as
+     * the view, so it suits lists that scroll vertically.
+     */
+    public void setFooterView(View footerView) {
+        if (mFooterView == footerView) {
+            return;
+        }
+        if (footerView == null) {
+            // Read the position while the footer still counts as an item.
+            int footerPosition = getItemCount() - 1;
+            mFooterView = null;
+            notifyItemRemoved(footerPosition);
+            return;
+        }
+        boolean replaced = mFooterView != null;
+        mFooterView = footerView;
+        if (replaced) {
+            notifyItemChanged(getItemCount() - 1);
+        } else {
+            notifyItemInserted(getItemCount() - 1);
+        }
+    }
+
+    private boolean isFooterPosition(int position) {
+        return mFooterView != null && position == getItemCount() - 1;
+    }
+
+    /**
+     * Holds the footer view in a container, so that a recycled holder can show a footer that was
+     * set after the holder was created.
+     */
+    private static class FooterViewHolder extends ViewHolder {
+
+        private final FrameLayout mContainer;
+
+        FooterViewHolder(FrameLayout container) {
+            super(container);
+            mContainer = container;
+            mContainer.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+
+        void show(View footerView) {
+            if (footerView.getParent() == mContainer) {
+                return;
+            }
+            // An earlier footer holder may still contain the view.
+            if (footerView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) footerView.getParent()).removeView(footerView);
+            }
+            mContainer.removeAllViews();
+            mContainer.addView(footerView);
+        }
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
         public ViewHolder(View itemView) {
